If SegmentedLayout gets new tabs while the slider is still moving between two tabs, the slider can settle where an old tab used to be and no longer match the selected label. After setTabs, the slider must always sit on the currently selected tab.

setTabs ends by calling selectionBounds.setEmpty(), and its comment says that the next onLayout then re-derives the slider from the selected tab. That only works if the bounds are still empty when the layout runs. The ValueAnimator started in the selectedIndex setter writes to the same Rect on every frame, using positions of the tab captured as newSelection, and then calls requestLayout(). Nothing keeps a reference to that animator, so setTabs has no means of stopping it.

Suppose the captured tab has a bottom of 40 and the bottom offset is 0. setTabs resets selectionBounds.bottom to 0, but the next animation frame evaluates newSelection.bottom + bottom * fraction and writes 40 again, along with the other edges. The bounds are then probably no longer empty when the layout runs, so the slider follows the old tabs to the end of the animation and stays there. Once the animator is cancelled first, no later frame writes to the Rect, bottom remains 0 until the layout, and the new tab supplies the position.

I keep the latest animator in a private field and cancel it in setTabs just before the bounds are emptied. I prefer cancel() to end(), because end() would push one last value from the old tabs and request a layout for it. Checking inside the update listener whether the captured tab is still attached would also protect the bounds, but it would leave an animator running for nothing. The setter has to cancel as well: otherwise a second selection would overwrite the reference while the first animator was still active, and setTabs could stop only the newer one. Cancelling an animator that has already finished has no effect, so the field needs no clearing.

A new slide still computes its offsets as before, and the listeners that the login, register and category screens set through setOnSelectedListener are unaffected. A test should lay the view out, select another tab, call setTabs with labels of a different width before the slide finishes, let time and layout advance, and check that selectionBounds equals the edges of the selected child. A second case should make two quick selections before calling setTabs.

@@ -45,6 +45,12 @@
     @JvmField
     val selectionBounds = Rect()
 
+    /**
+     * The latest slide animation. While it runs it writes selectionBounds on every frame, so it has
+     * to be cancelled before the bounds are set or emptied by anything else.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     var selectedIndex: Int = DEFAULT_INDEX
         set(value) {
             if (value == field) return
@@ -54,6 +60,9 @@
                 val oldSelection = it as TextView
                 oldSelection.paint.isFakeBoldText = true
                 it.invalidate()
+                // Only one slide may be active, so that selectionAnimator always refers to the
+                // animation that is writing the bounds.
+                selectionAnimator?.cancel()
                 getChildAt(field + 1)?.let { newSelection ->
                     val tmp = newSelection as TextView
                     tmp.paint.isFakeBoldText = false
@@ -79,6 +88,7 @@
                                     (newSelection.bottom + bottom * fraction).toInt())
                                 requestLayout()
                             }
+                            selectionAnimator = this
                             start()
                         }
                     }
@@ -154,6 +164,8 @@
             tv.setOnClickListener { selectedIndex = index }
             addView(tv)
         }
+        // A slide that is still running would refill the bounds with positions of the removed tabs.
+        selectionAnimator?.cancel()
         // Emptied so the next onLayout re-derives the slider from the selected tab.
         selectionBounds.setEmpty()
     }
